Refreshing cost centres gives callers no feedback. They cannot tell whether the server reply actually reached the local store or was dropped because part of it was missing. Callers such as sign-up or the main screen should be able to react to success or failure. Callers that ignore the result must keep working.

Today `updateAll` is declared `void`. It observes the `MutableLiveData` returned by `fetchAll` until the first emission and then detaches. It inserts `response.mResult.mResponse.mCostCentres` only when every level of the reply is non-null. When a level is missing, the method silently does nothing. The Javadoc says so plainly: nothing is returned and failures are not reported. A presenter that triggers a refresh, for example during sign-up, therefore has no way to show an error or a retry.

I want to report the outcome without changing how the refresh works. The natural channel is the one the class already uses, a `LiveData`. A separate callback interface would be a new type for a single boolean. So `updateAll` will create a `MutableLiveData<Boolean>` up front and return it. Inside `onChanged`, it sets `true` after handing the list to `insert`, or `false` in a new else case. Changing the return type from `void` to `LiveData<Boolean>` keeps every existing call site compiling, because both current callers call `updateAll()` as a statement and discard the result. That is better than adding an overload next to the old method. `setValue` is safe here: `observeForever` already requires the main thread, and `onChanged` is delivered there.

There are some edge cases. `true` means the list was passed on for insertion, not that the write has finished. The persistence source probably writes on a background thread, and the Javadoc should say this. If the network source never emits, for example if it does not post anything on a transport failure, the returned LiveData never emits either. That has to be checked in the network source. Because the observer detaches after the first emission, the outcome emits at most once per call. The comment about the null chain must also mention the reported `false`.

Here are two examples. A reply whose `mResult` is null inserts nothing today and tells nobody. After the change it still inserts nothing, but the returned LiveData emits `false`. A complete reply with three cost centres is inserted today. After the change the same three are inserted and `true` is emitted. A test should pin down both cases, and also that exactly one value is emitted.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Runs as a fire-and-forget call. Nothing is returned, and failures are not reported to the
-     * caller.
+     * Fetches the full list once and hands it to the local store. The returned LiveData emits
+     * true once the list has been passed on for insertion (the write itself may still be pending),
+     * or false when the reply is missing any level down to the list. It emits at most once per
+     * call, and callers that do not care about the outcome may ignore it.
      */
-    public void updateAll() {
+    public LiveData<Boolean> updateAll() {
+        final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperCostCentre>> costCentres = this.mCostCentreNetworkSource.fetchAll();
         costCentres.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperCostCentre>>() {
             @Override
@@ -71,11 +74,15 @@
                 // Detaching on the first emission means each updateAll call inserts at most once.
                 costCentres.removeObserver(this);
                 // Every level of the reply is checked down to the list. If any level is missing,
-                // nothing is inserted and the stored cost centres stay as they were.
+                // nothing is inserted, the stored cost centres stay as they were and false is reported.
                 if (response != null && response.mResult != null && response.mResult.mResponse != null && response.mResult.mResponse.mCostCentres != null) {
                     mCostCentrePersistenceSource.insert(response.mResult.mResponse.mCostCentres);
+                    outcome.setValue(true);
+                } else {
+                    outcome.setValue(false);
                 }
             }
         });
+        return outcome;
     }
 }
